The connection tests stop at the first failure and never check what state it leaves the client hub in. A refused password is checked only for its message. Nothing shows that the hub stays unconnected or can still connect with the right password afterwards. A wrong user name is not tried at all. The SSL case checks only that the connection comes up, not that its route reports removal on a hard disconnect. A wrong trust password is never tried, and the extra client hub built there is never closed. The tests should cover these cases.

The tests show how a client hub connects to the stand-in server hub fServer and what happens when a connect fails. Each failure case ends as soon as the expected exception is caught. aWrongPasswordIsRefused calls connectToServerHub with "Agent" and "wrong", catches FailedToAuthenticateException and checks that the message contains "refused". That proves the server says no. It says nothing about the hub after the refusal: whether it wrongly thinks it reached the server's post office, or whether it is left unable to try again.

So I want the refused-password case to go on. After the catch, fClient.isConnectedPO on the server's specifier must be false. Then HubTestSupport.connect(fClient, port) must succeed on the same port, and isConnectedPO must turn true. Today the test takes the port from fServer.listen(0, true) and stops after the catch. With the added lines, the same port is used a second time, now with the credentials HubTestSupport.connect probably supplies, and the connection is expected to succeed. This needs assertFalse, which the file does not import yet.

A wrong user name is the other half of authentication, and no test tries it. A new test listens on a free port, connects as "Nobody" with "secret", and expects FailedToAuthenticateException. It does not check the message text. The password case pins "refused", but I do not want to guess whether the server words an unknown user the same way. What matters is that the attempt is refused and leaves isConnectedPO false. It probably comes back as the same exception type, since the server decides on the pair; that is the assumption the new test rests on.

The timed-out connect gets the same treatment. After the SocketTimeoutException from the overriding createSocket is caught, the hub must not be connected to the server's post office. The interrupted-wait case that follows is left alone. It already leans on delicate thread-state timing, and adding checks to it would make it harder to read.

The SSL test is the largest change. It connects fClient over SSL and asserts isConnectedPO, but the first test's other checks never run over SSL: the hub name starting with "Agent" and the route reported removed after hardDisconnect. A transport that connects but never reports the route going down would pass today. I want the SSL connection held to the same standard. That means both tests need the notification that collects removed specifiers into a queue.

The first test builds that notification inline, as an anonymous IPostOfficeNotification whose postOfficeRemoved adds to a LinkedBlockingQueue. Copying the whole anonymous class into the SSL test would be a dozen lines of noise. I move it into a private static helper that installs the notification on a given hub and returns the queue, and use it in both tests. The first test keeps exactly what it checks: poll with 10 seconds and assertEquals against serverPO.

The SSL test also builds its ServerInstanceLocator with a fresh SSLSocketFactory twice, and I am adding a third attempt. A second small helper takes the hub, port and properties and calls connectToServerHub with "Agent", "secret", "127.0.0.1" and the SSL factory. That keeps each attempt to one line. I considered passing the factory in from outside, but every call builds it the same way from the same properties, so the helper builds it too.

Once fClient is hard-disconnected inside the SSL test, the comment saying a new client hub is used "since fClient is already connected" is no longer true. That comment has to change. The refused attempts still use a new client hub each. I keep that so a failed SSL setup cannot interfere with fClient, which tearDown closes. The present code calls HubTestSupport.newClientHub() inline and never closes the result, so a hub leaks whenever the test runs. Each new hub goes into a local and is closed in a finally block. A fail() inside the try throws an AssertionError, which the catch of SSLInitializationException does not take, so the finally still runs.

The new SSL case is a wrong trust password. With the trust store set and "transport.tcp.trustpassword" set to "wrong", the p12 store cannot be opened. The SSL setup should then fail, probably with SSLInitializationException, since the factory wraps its setup failures in that type. For the missing password the present test pins an IllegalArgumentException cause. For a wrong password the cause is most likely an IOException from loading the store, but that depends on how the factory wraps it, so I check only the outer type. The case runs after the missing-password case: it sets the property back with the bad value, on the same properties object the test already mutates with remove.

As an example, take the SSL test with trustpassword "standin". Today it checks only isConnectedPO. Afterwards it also checks that getHubName starts with "Agent", calls hardDisconnect, and expects serverPO from the queue within 10 seconds. With the property removed, both versions expect SSLInitializationException wrapping IllegalArgumentException; the new one also closes the hub it made. With "wrong", only the new version tries, and it expects SSLInitializationException.

The header comment at the top of the file lists what the tests cover. It has to mention the wrong user name, that a refused or timed-out connect leaves the hub unconnected and, after a refused password, able to connect again, that the SSL route reports removal on hard disconnect, and the wrong trust password. Otherwise it describes less than the file does. No existing check is dropped or loosened: the "refused" message check, the IllegalArgumentException cause and the interrupted-flag check all stay.

One risk is reusing the port after a refused password. If the server closed its listener after one refusal, the reconnect would fail. A listener started with listen(0, true) probably keeps accepting, since the interrupted case relies on a fresh listen for each attempt and the plain case on a long-lived one. The new check pins down exactly that behaviour, which is what it is meant to do.

@@ -1,13 +1,16 @@
 /*
  * Tests how a client hub connects to the server hub fServer. A plain connection gives the client a
  * hub name starting with Agent, and a hard disconnect reports the route as removed. The tests also
- * cover a refused password, failures that reach the caller as a socket timeout or an interrupted
- * wait, and an SSL connection that trusts the server's certificate or is refused without its trust
- * password. Each test listens on a free port, passing 0, and tearDown closes both hubs.
+ * cover a refused password or user name, failures that reach the caller as a socket timeout or an
+ * interrupted wait, and that a refused or timed-out connect leaves the hub unconnected and, after a
+ * refused password, able to connect again. An SSL connection that trusts the server's certificate
+ * reports its route removed on a hard disconnect as well, and is refused without its trust password
+ * or with a wrong one. Each test listens on a free port, passing 0, and tearDown closes both hubs.
  */
 package com.dorratra.isengard.postofficehub.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,21 +49,33 @@
 		fServer.close();
 	}
 
+	// Collects every post office the hub reports removed.
+	private static BlockingQueue recordRemovals(PostOfficeHub hub)
+	{
+		final BlockingQueue removed = new LinkedBlockingQueue();
+		hub.setPostOfficeNotification(new IPostOfficeNotification()
+		{
+			public void postOfficeAdded(PostOfficeSpecifier specifier)
+			{
+			}
+
+			public void postOfficeRemoved(PostOfficeSpecifier specifier)
+			{
+				removed.add(specifier);
+			}
+		});
+		return removed;
+	}
+
+	private static void connectOverSSL(PostOfficeHub hub, int port, IndexedProperties properties) throws Exception
+	{
+		hub.connectToServerHub(10000, "Agent", "secret", new ServerInstanceLocator("127.0.0.1", port, new SSLSocketFactory(properties, HubTestSupport.kFeedback), properties));
+	}
+
 	@Test
 	public void aClientHubConnectsReachesTheServerAndHearsTheRouteGoDown() throws Exception
 	{
-		final BlockingQueue removed = new LinkedBlockingQueue();
-		fClient.setPostOfficeNotification(new IPostOfficeNotification()
-		{
-			public void postOfficeAdded(PostOfficeSpecifier specifier)
-			{
-			}
-
-			public void postOfficeRemoved(PostOfficeSpecifier specifier)
-			{
-				removed.add(specifier);
-			}
-		});
+		BlockingQueue removed = recordRemovals(fClient);
 		// Port 0 lets the server take any free port, and listen returns the one it got.
 		int port = fServer.listen(0, true);
 		HubTestSupport.connect(fClient, port);
@@ -90,6 +105,26 @@
 		{
 			assertTrue(e.getMessage(), e.getMessage().contains("refused"));
 		}
+		// A refused attempt leaves the hub unconnected, and the right password then connects it.
+		PostOfficeSpecifier serverPO = fServer.getPostOffice().getSpecifier();
+		assertFalse(fClient.isConnectedPO(serverPO));
+		HubTestSupport.connect(fClient, port);
+		assertTrue(fClient.isConnectedPO(serverPO));
+	}
+
+	@Test
+	public void aWrongUserNameIsRefused() throws Exception
+	{
+		int port = fServer.listen(0, true);
+		try
+		{
+			fClient.connectToServerHub(10000, "Nobody", "secret", HubTestSupport.locator(port));
+			fail();
+		}
+		catch (FailedToAuthenticateException e)
+		{
+		}
+		assertFalse(fClient.isConnectedPO(fServer.getPostOffice().getSpecifier()));
 	}
 
 	@Test
@@ -113,6 +148,7 @@
 		catch (SocketTimeoutException e)
 		{
 		}
+		assertFalse(fClient.isConnectedPO(fServer.getPostOffice().getSpecifier()));
 
 		// interrupted while waiting for the server's ACK
 		final Thread connecting = Thread.currentThread();
@@ -163,21 +199,48 @@
 		IndexedProperties properties = new IndexedProperties();
 		properties.setProperty("transport.tcp.truststore", HubTestSupport.resource("standin-trust.p12"));
 		properties.setProperty("transport.tcp.trustpassword", "standin");
-		fClient.connectToServerHub(10000, "Agent", "secret", new ServerInstanceLocator("127.0.0.1", port, new SSLSocketFactory(properties, HubTestSupport.kFeedback), properties));
-		assertTrue(fClient.isConnectedPO(fServer.getPostOffice().getSpecifier()));
+		BlockingQueue removed = recordRemovals(fClient);
+		connectOverSSL(fClient, port, properties);
+		PostOfficeSpecifier serverPO = fServer.getPostOffice().getSpecifier();
+		assertTrue(fClient.getHubName(), fClient.getHubName().startsWith("Agent"));
+		assertTrue(fClient.isConnectedPO(serverPO));
+		// The route over SSL must be reported removed after hardDisconnect, as the plain one is.
+		fClient.hardDisconnect();
+		assertEquals(serverPO, removed.poll(10, TimeUnit.SECONDS));
 
 		// Without the trust password, building the socket factory's SSL setup fails with
-		// SSLInitializationException wrapping IllegalArgumentException; a new client hub is used
-		// since fClient is already connected.
+		// SSLInitializationException wrapping IllegalArgumentException. Each refused attempt uses
+		// a new client hub, closed whatever the outcome.
 		properties.remove("transport.tcp.trustpassword");
-		try
-		{
-			HubTestSupport.newClientHub().connectToServerHub(10000, "Agent", "secret", new ServerInstanceLocator("127.0.0.1", port, new SSLSocketFactory(properties, HubTestSupport.kFeedback), properties));
+		PostOfficeHub untrusting = HubTestSupport.newClientHub();
+		try
+		{
+			connectOverSSL(untrusting, port, properties);
 			fail();
 		}
 		catch (SSLInitializationException e)
 		{
 			assertTrue(e.getCause() instanceof IllegalArgumentException);
 		}
+		finally
+		{
+			untrusting.close();
+		}
+
+		// A wrong trust password cannot open the trust store and is refused the same way.
+		properties.setProperty("transport.tcp.trustpassword", "wrong");
+		PostOfficeHub mistrusting = HubTestSupport.newClientHub();
+		try
+		{
+			connectOverSSL(mistrusting, port, properties);
+			fail();
+		}
+		catch (SSLInitializationException e)
+		{
+		}
+		finally
+		{
+			mistrusting.close();
+		}
 	}
 }
